The consent dialog ignores the back key, so callers have no way to let users back out of it. Some screens want the back key to behave like the cancel button: close the dialog and report a cancel. The current behaviour should stay the default.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the two buttons are then the only way to close the dialog. A platform Dialog still routes the back key to onBackPressed, but that method only cancels when the dialog is cancelable, so a press does nothing. That fits the strict first-launch consent flow. It is awkward for any caller that wants back to mean "not now", because the only way round it is to subclass or reach into the window.

One option is to make the dialog cancelable and hook an OnCancelListener that forwards to mListener.onCancel. That would also need a DialogInterface import. It would also make an outside cancel() call fire the callback, which nobody asked for. Instead I add a boolean field, mBackKeyCancels, which defaults to false, and a chaining setter, setBackKeyCancels, next to setListener. I also override onBackPressed. When the flag is off, the override simply defers to super, so behaviour stays exactly as it is now. When it is on, it mirrors the cancel button: dismiss first, then onCancel if a listener is set. Outside taps stay disabled either way. This keeps one consistent way to close the dialog: it always ends in onSure or onCancel.

The flag is read at press time, not in onCreate. So, like setListener, the setter works before or after show(). After the dismiss the window no longer takes key events, so a quick second press does not fire onCancel twice. The existing call in LoadingActivity never calls the new setter, so it keeps today's behaviour. This relies on the key path through onKeyUp; an app that opts into predictive back dispatch would need to check this again, and it probably does not. The onCreate comment has to be updated, because it would no longer be true.

Take a back press on the shown dialog. With default settings it does nothing today, and afterwards it still does nothing. After setBackKeyCancels(true), the same press dismisses the dialog and calls onCancel once. A test should pin down both cases, and check that onSure is never called.

@@ -34,6 +34,12 @@
      */
     private OnDialogEventListener mListener;
 
+    /**
+     * Whether the back key acts like the cancel button. False by default, so only the two buttons
+     * close the dialog.
+     */
+    private boolean mBackKeyCancels = false;
+
     public ApplyPermissionDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -67,8 +73,9 @@
             }
         });
 
-        // The back key and outside taps are disabled. The two buttons are then the only way to
-        // close the dialog, so a set listener always gets onSure or onCancel.
+        // Outside taps are disabled, and the back key does nothing unless setBackKeyCancels(true)
+        // was called, in which case it acts like the cancel button. Either way a set listener
+        // always gets onSure or onCancel.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -136,4 +143,25 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * When enabled, the back key closes the dialog and reports onCancel, the same as the cancel
+     * button. Off by default. Returns this so it can be chained like setListener.
+     */
+    public ApplyPermissionDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
